The records test makes eleven cash-outs and, after each one, waits by asking the back end for all of the shop's cash-outs again and again until their count matches. Each poll rescans the store, which is needless work repeated eleven times. The test should wait on something cheap instead, without weakening what it proves.

In the loop of recordsPageThroughTheCashOutsMade, each round sets an amount, submits it with the password and then calls host.waitFor with cashOuts().size() == made. cashOuts() runs host.server.store.find over the cashOuts collection, so every poll filters the whole store and builds a fresh list, only to read its size. As cash-outs pile up, each of those scans gets longer, and it happens on every poll of all eleven waits. This is the busiest waiting spot in the file. The extra local made exists only so the lambda can capture i.

The screen already signals that a cash-out is done. feesAndPassword waits for a normal cash-out on normal.allMoneyView showing "400.00元", so the cash-type screen updates its balance after the back end accepts the cash-out. Polling that one TextView costs a field read per poll. After cash-outs of 1 through i from a balance of 100, the balance is 100 − i(i+1)/2. That is always an integer, so BigDecimal.valueOf(...).setScale(2) gives the exact two-decimal text without any locale-dependent formatting. I compute that string before the lambda, so it captures a final local and the copy of i goes away. I prefer this to caching the store lookup, which would only hide the scan rather than avoid it.

The check must not become weaker. The per-round count check turns into a per-round balance check, which is stricter because it also pins the amount taken. After the loop I assert once that cashOuts() holds exactly 11 entries, so the back end's record is still verified, with a single scan. The balance stays positive throughout: before the eleventh cash-out it is 45, which covers 11. The host.idle between rounds stays as it is. The comment above the loop is reworded, since it no longer says the test waits on the back end's count.

Examples: after the first round, the old code waits for size 1 and the new code waits for "99.00元". After the eleventh, the old code waits for size 11 and the new code waits for "34.00元" and then asserts 11 cash-outs in the store.

@@ -95,16 +95,19 @@
         host.waitFor(() -> "100.00".equals(text(cash.moneyView)));
         cash.findViewById(R.id.rl_cash_nor).performClick();
         CashTypeActivity type = (CashTypeActivity) host.nextStarted();
-        // Eleven normal cash-outs of 1 to 11 yuan, 66 in all; each waits until the back end holds
-        // that many before the next is sent.
+        // Eleven normal cash-outs of 1 to 11 yuan, 66 in all; each waits until the screen shows
+        // the balance left after it, 100 less the first i whole numbers, before the next is sent.
+        // Polling that one field is cheap, whereas counting the back end's cash-outs would scan
+        // its whole store on every poll.
         for (int i = 1; i <= 11; i++) {
             type.amountEdit.setText(String.valueOf(i));
             submit(type, "123456");
-            // made copies i because the lambda may only capture an effectively final local.
-            int made = i;
-            host.waitFor(() -> cashOuts().size() == made);
+            String left = BigDecimal.valueOf(100 - i * (i + 1) / 2).setScale(2) + "元";
+            host.waitFor(() -> left.equals(text(type.allMoneyView)));
             host.idle(Duration.ofSeconds(1));
         }
+        // The back end holds exactly the eleven cash-outs, checked once rather than on every poll.
+        assertEquals(11, cashOuts().size());
         cash.findViewById(R.id.rl_cash_records).performClick();
         CashRecordsActivity records = (CashRecordsActivity) host.nextStarted();
         host.waitFor(() -> "共11笔,1/2页".equals(text(records.countView)));
